The headless test helpers can press and release a button at one spot and type keys, but they cannot move the pointer. A test therefore cannot drag anything, such as a window by its title bar or a slider's thumb, and cannot hover to bring up whatever a GUI shows under the pointer. Tests need pointer movement that reaches the tonegod Screen the way a real window delivers it: a press, a series of moves, then a release. Existing clicks, and every test that relies on them, must behave exactly as they do now.

The helpers drive the GUI by handing raw input events straight to `main.screen`, always on the application thread. `click` builds two `MouseButtonEvent`s, a press and a release at the same coordinates. `key` does the same with `KeyInputEvent`s, and `type` is a loop over `key`. Nothing ever sends a `MouseMotionEvent`, so from the Screen's side the pointer never moves. It only appears, pressed and released, at a point. Any behaviour that depends on motion is out of reach for the tests: dragging a tonegod window, moving a slider thumb, dragging an element onto another, or the hover that a tooltip or highlight waits for.

That is the gap I want to close. The tonegod Screen is fed through the `RawInputListener` methods, and `onMouseButtonEvent` and `onKeyEvent` are already called that way. `onMouseMotionEvent` is probably the sibling entry point for pointer moves, taking a `MouseMotionEvent` built from an absolute x and y, a dx and dy, and wheel values. I can reach motion the same way the file already reaches buttons and keys, with no new dependency beyond the one import for `MouseMotionEvent`.

Before writing the drag, I need the point at which an element is pressed, and I want it in one place. Today `click` computes it inline: the element's world translation plus half its width and height, cast to int. A drag needs that point for its start and often for its end, and a hover needs it too. I move that computation into a private `middle(Element)` helper that returns an `int[]` of x and y, and `click` uses it. The arithmetic is unchanged. For an element whose world translation is (40, 60) with width 100 and height 30, the old inline code gives x = 90 and y = 75, and `middle` gives the same 90 and 75. `click` still sends exactly one press and one release at that point, so every current caller gets the same events. `middle` reads the element's world translation and size, so it must run on the application thread. `click` calls it inside `run`, and every new caller wraps it in `onApp` or `run`.

The central piece is a coordinate-level drag: press at (x0, y0), move toward (x1, y1), release at (x1, y1). I considered sending one motion event that jumps straight to the end, but a real hand does not move like that. Drag code usually reacts to each move, for example by moving a window by dx and dy or clamping a thumb to its track. A single jump would exercise a path a user never triggers. So the drag is split into a fixed number of moves, held in a private `DRAG_STEPS` constant set to 10. Each move is sent in its own `run` call, which means its own application-thread task. Frames can then pass between moves, and any per-frame update the GUI does between them gets its chance to run, as it would under a real mouse.

Before the press, the drag sends one motion event to the start point with a dx and dy of zero. That way the Screen's idea of where the pointer is matches where the button goes down, much as a window reports the pointer's position before a press. The press follows in the same task. The release comes last, in its own task, at exactly (x1, y1).

The step positions come from integer arithmetic: x0 + (x1 - x0) * i / DRAG_STEPS for i from 1 to DRAG_STEPS, and the same for y. Each motion event carries dx and dy, the difference from the previous position, so the deltas always sum to the full distance and the last step lands exactly on the end point. Take a short drag from (100, 200) to (103, 200). Steps 1 to 3 stay at x = 100 with dx = 0. Step 4 reaches 101 (3 * 4 / 10 = 1). Step 7 reaches 102, and step 10 reaches 103. The dx values come to exactly 3 and the release is at 103. A negative drag works too, because Java's division truncates toward zero and the tenth step gives exactly x1 - x0 again. A zero-length drag sends eleven motion events with zero deltas at the same point, which is harmless.

The lambdas inside the loop capture the new position and the delta. Declaring nx, ny, dx and dy fresh on each pass keeps them effectively final, while the running x and y stay outside the lambdas.

Above the coordinate version sit the overloads tests will mostly use. `drag(Main, Element, Element)` drags from the middle of one element to the middle of another, reading both points on the application thread first. `drag(Main, String, String)` looks the two elements up by UID through `main.screen.getElementById`, mirroring the existing `click(Main, String)`. `dragBy(Main, Element, int, int)` starts at an element's middle and moves by an offset. That is the natural way to test a window being moved or a thumb being pulled, where there is no target element to aim at. The offset is in the same screen coordinates the events use, where y points up as jME reports it. I say so in the doc comment so nobody expects a positive dy to move down.

`hover` is the smallest addition: a single motion event to an element's middle with no button pressed. I considered giving it a real dx and dy, but that would mean remembering where the pointer last was across calls. That needs a static field that outlives each test and could leak between test classes that share a JVM. Zero deltas with an absolute position are enough for anything that asks which element lies under the pointer.

Nothing here touches `start`, `handler`, `useClient`, `waitFor`, `withText`, `key`, `type` or `closeAlert`. The only existing method whose body changes is `click`, and only in where its point is computed. `BoardGamesTest`, `CheckersStateTest`, `ChessStateTest`, `MenuStateTest` and `CommsManagerClientTest` call `start` and `handler` exactly as before and keep their current results. No existing name changes, and the new public names do not clash with existing signatures. `drag(Main, String, String)` and `drag(Main, Element, Element)` differ in parameter types, and the four-int `drag` has a different arity.

The header comment currently says input reaches the Screen as the mouse and key events a window would send. With drags and hovers that stays true, but it should say that pointer moves are now among those events. I add that sentence so the description does not undersell what the file does.

Tests of the new helpers should pin down a few things. Dragging a tonegod window by its drag bar with `dragBy` should move the window's position by the given offset. A slider dragged with `drag` onto a marker element should end at the value under the release point. A `hover` over an element with a tooltip should leave the pointer over that element without any press being registered. Existing click-driven tests should keep passing unchanged, which confirms that moving the point computation into `middle` did not shift any click.

One risk is timing. Each move is its own 60-second-bounded `onApp` call through `run`, so a drag costs eleven extra round trips to the application thread compared with a click. At the frame rates a headless context runs, that is well within what `waitFor` already tolerates. Any exception raised by a GUI listener during a move comes back through `onApp` as an `ExecutionException`, just as a failing click does today, so a broken drag fails the test at the step where it broke.

@@ -4,7 +4,8 @@
  * key and closeAlert are all built on it. Reflection reaches CommsManagerClient's private inner
  * ClientHandler and its static client field, so a test can both inject server messages and replace
  * the outgoing connection. Input reaches the tonegod Screen as the mouse and key events a window
- * would send, so GUI listeners run as in play.
+ * would send, so GUI listeners run as in play. Pointer moves are among those events, so a test can
+ * hover over an element or drag from one point to another in steps, with the button held between.
  */
 package com.cyvonor.ClientStates;
 
@@ -20,6 +21,7 @@
 import com.jme3.input.MouseInput;
 import com.jme3.input.event.KeyInputEvent;
 import com.jme3.input.event.MouseButtonEvent;
+import com.jme3.input.event.MouseMotionEvent;
 import com.jme3.math.Vector3f;
 import com.jme3.network.Client;
 import com.jme3.network.MessageListener;
@@ -49,6 +51,12 @@
      */
     private HeadlessGame() {
     }
+
+    /**
+     * The moves a drag is split into between its press and its release, each sent as its own
+     * application-thread task so frames can pass between them, as a hand moving the mouse gives.
+     */
+    private static final int DRAG_STEPS = 10;
 
     /** A headless Main reading the server host from chattergames.server, with its menu state up and silent sound. */
     public static Main start(String server) throws Exception {
@@ -124,9 +132,8 @@
     /** Presses and releases the left button at the middle of e. */
     public static void click(Main main, Element e) throws Exception {
         run(main, () -> {
-            Vector3f at = e.getWorldTranslation();
-            // The middle is the element's world translation plus half its width and height.
-            int x = (int) (at.x + e.getWidth() / 2), y = (int) (at.y + e.getHeight() / 2);
+            int[] at = middle(e);
+            int x = at[0], y = at[1];
             // A press followed by a release, the pair a real click gives.
             main.screen.onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, true, x, y));
             main.screen.onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, false, x, y));
@@ -135,6 +142,55 @@
 
     public static void click(Main main, String uid) throws Exception {
         click(main, onApp(main, () -> main.screen.getElementById(uid)));
+    }
+
+    /** Moves the pointer to the middle of e without pressing a button, as hovering does. */
+    public static void hover(Main main, Element e) throws Exception {
+        run(main, () -> {
+            int[] at = middle(e);
+            // No earlier position is kept between calls, so the move carries no delta.
+            main.screen.onMouseMotionEvent(new MouseMotionEvent(at[0], at[1], 0, 0, 0, 0));
+        });
+    }
+
+    /** Presses the left button at the middle of from, moves to the middle of to and releases it there. */
+    public static void drag(Main main, Element from, Element to) throws Exception {
+        int[] start = onApp(main, () -> middle(from));
+        int[] end = onApp(main, () -> middle(to));
+        drag(main, start[0], start[1], end[0], end[1]);
+    }
+
+    public static void drag(Main main, String fromUid, String toUid) throws Exception {
+        drag(main, onApp(main, () -> main.screen.getElementById(fromUid)), onApp(main, () -> main.screen.getElementById(toUid)));
+    }
+
+    /**
+     * Drags from the middle of e by dx along x and dy along y, as moving a window or a slider's thumb
+     * does. The offset is in screen coordinates, where y points up.
+     */
+    public static void dragBy(Main main, Element e, int dx, int dy) throws Exception {
+        int[] from = onApp(main, () -> middle(e));
+        drag(main, from[0], from[1], from[0] + dx, from[1] + dy);
+    }
+
+    /** Presses the left button at (x0, y0), moves it to (x1, y1) in even steps and releases it there. */
+    public static void drag(Main main, int x0, int y0, int x1, int y1) throws Exception {
+        run(main, () -> {
+            // The pointer is brought to the start before the press, as a window reports it.
+            main.screen.onMouseMotionEvent(new MouseMotionEvent(x0, y0, 0, 0, 0, 0));
+            main.screen.onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, true, x0, y0));
+        });
+        int x = x0, y = y0;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Each step is measured from the start, so the last one lands exactly on (x1, y1) and
+            // the deltas add up to the whole distance.
+            int nx = x0 + (x1 - x0) * i / DRAG_STEPS, ny = y0 + (y1 - y0) * i / DRAG_STEPS;
+            int dx = nx - x, dy = ny - y;
+            run(main, () -> main.screen.onMouseMotionEvent(new MouseMotionEvent(nx, ny, dx, dy, 0, 0)));
+            x = nx;
+            y = ny;
+        }
+        run(main, () -> main.screen.onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, false, x1, y1)));
     }
 
     /** The first element below root showing text. */
@@ -190,4 +246,13 @@
         assertFalse(onApp(main, () -> shown.get(0).getIsVisible()));
         return msg;
     }
+
+    /**
+     * The middle of e as x and y: its world translation plus half its width and height. It reads
+     * the scene, so it is called on the application thread.
+     */
+    private static int[] middle(Element e) {
+        Vector3f at = e.getWorldTranslation();
+        return new int[]{(int) (at.x + e.getWidth() / 2), (int) (at.y + e.getHeight() / 2)};
+    }
 }
